A map walker's legs always change between its two step frames on every single move, so a role that moves every frame seems to scramble its feet. There is no way to slow that down per role. The step-frame argument already passed when a walk animation is set up is also ignored. A zero-length move that only turns the role flips the frame as well, so turning in place twitches. Walkers should be able to hold each step frame for a chosen number of steps, with one as the default. The frame should change only when the role really moves.

Today the step frame of a Role lives in the private byte walkFrame. The last line of move flips it with walkFrame ^= 1, after the blocked check and after x and y are updated. So every call that is not stopped by isBlocked changes the picture. draw adds walkFrame to sprite * 8 + direction * 2. With the default of one flip per call, the legs alternate at the same rate as move is called. For the hero, the calls in GameCanvas all pass a step of 1, probably once per frame while a key is held, so the feet change on every frame.

There are two gaps. The first is that nothing lets a caller choose how often the frame changes. The second is that setAnim(direction, frame, tick) takes a tick and never uses it. The signature already expects a per-role animation counter that does not exist. A third, smaller problem follows from the same line. BattleScene calls follower.move((byte) 0, dx, dy) to turn a follower toward a place. With step 0, nx equals x and ny equals y. Unless that tile is blocked, the method still runs walkFrame ^= 1, so a role that is only turning changes legs.

I want a pace for each role: the number of steps it walks before its step frame changes. The default is one, so today's walking looks the same. I will store the pace as a private byte frameSteps with a setter, and count steps in a second private byte walkTick. The setter clamps to at least 1 and at most Byte.MAX_VALUE. A pace of 0 or below would mean flipping more than once per step, which makes no sense. A value just above the byte range would wrap to a negative number when cast. The setter also resets walkTick, so a new pace starts from a fresh count rather than inheriting a half-used one.

In move, the count only goes up when the role really changed position, that is when nx differs from x or ny differs from y. Because dirX or dirY is always nonzero for a direction from 0 to 3, this is the same as a nonzero step. Comparing positions says directly what is meant. Once walkTick reaches frameSteps, it goes back to 0 and walkFrame flips. A blocked move still returns early and touches neither counter, as before.

setAnim then gets a real meaning for its third argument: how many steps of the current frame count as already walked. That lets a caller resume an animation mid-frame instead of always from the start. A negative tick becomes 0, so a stray value cannot stretch the first frame beyond the pace. A tick from the pace up to 126 simply flips the frame on the next real step.

I considered counting the step argument itself, adding step to walkTick, so that a move of two steps counts double. That would change today's behaviour. A call with step 2 now flips once, but under that rule it would flip twice and show the same frame again. Counting one per real move keeps every existing walk identical at pace 1. I also considered reusing the existing cooldown byte as the counter. But it has its own name and probably its own users elsewhere, so mixing animation into it is risky. layer is likewise unrelated.

Here are worked examples. Take a role with the default pace of 1 that walks three unblocked steps of 1, starting on frame 0. Today the frames go 1, 0, 1, and with the new lines they also go 1, 0, 1: walkTick reaches 1 each time, resets, and flips. Now give the role a pace of 3. The three steps leave walkTick at 1, 2, and then 3, which resets it and flips. The frames show 0, 0, 1, so each leg pose holds for three steps. For the turn-in-place call from BattleScene, move with step 0 and dx of 1 used to leave the frame flipped from 0 to 1 if the tile was free. Now the role turns right and keeps frame 0.

The comments have to follow. The class comment says "plus 1 on every other step", which becomes true only at pace 1. I will reword it to say the frame changes every frameSteps steps of real movement. The doc on move should state that a move which goes nowhere leaves the step frame alone. The doc on setAnim should explain tick. The new setter needs its own doc with the clamping rule.

A test should pin down several things. At the default pace, each unblocked move of 1 flips the frame. At pace 3, the frame changes only on every third move. A step-0 call turns the role but keeps its frame. A blocked move changes neither frame nor count. setAnim with a tick one short of the pace flips on the very next step. Setting a pace of 0 or of 500 behaves as 1 and 127.

@@ -4,7 +4,8 @@
  * A walker on the map: a party member or a walker of the title story. x and y are its foot
  * point in world pixels; direction is 0 up, 1 down, 2 left, 3 right, and (dirX, dirY) the same
  * as a step; stepX and stepY are how far it moved this frame. sprite picks its frames of the
- * map's object sheet: sprite * 8 + direction * 2, plus 1 on every other step.
+ * map's object sheet: sprite * 8 + direction * 2, plus 1 while the second step frame shows. The
+ * step frame changes once every frameSteps steps the role really walks, by default every step.
  */
 final class Role {
 
@@ -26,6 +27,14 @@
     byte sprite;
     byte layer;
     private byte walkFrame;
+    /**
+     * Steps walked per change of the step frame; 1 changes it on every step.
+     */
+    private byte frameSteps = 1;
+    /**
+     * Steps walked since the step frame last changed.
+     */
+    private byte walkTick;
 
     Role(GameCanvas canvas) {
         this.canvas = canvas;
@@ -48,16 +57,28 @@
     }
 
     /**
-     * Turns to the direction and shows the step frame.
+     * Turns to the direction and shows the step frame; tick is how many steps of that frame
+     * count as walked already, below 0 counting as 0.
      */
     final void setAnim(byte direction, byte frame, byte tick) {
         setDirection(direction);
         this.walkFrame = frame;
+        this.walkTick = tick < 0 ? 0 : tick;
+    }
+
+    /**
+     * Sets how many steps the role walks before its step frame changes, from 1 to
+     * Byte.MAX_VALUE; values outside are clamped. The count of the current frame starts over.
+     */
+    final void setFrameSteps(int steps) {
+        this.frameSteps = (byte) (steps < 1 ? 1 : steps > Byte.MAX_VALUE ? Byte.MAX_VALUE : steps);
+        this.walkTick = 0;
     }
 
     /**
      * Walks step times SPEED pixels towards (dx, dy), turning that way first; (0, 0) keeps the
-     * way it faces. A blocked tile stops it where it is.
+     * way it faces. A blocked tile stops it where it is. Only a move that changes the position
+     * counts towards the next change of the step frame, so a step of 0 just turns the role.
      */
     final void move(byte step, byte dx, byte dy) {
         if (dx != 0 || dy != 0) {
@@ -70,9 +91,17 @@
         }
         this.stepX += nx - this.x;
         this.stepY += ny - this.y;
+        boolean moved = nx != this.x || ny != this.y;
         this.x = (short) nx;
         this.y = (short) ny;
-        this.walkFrame ^= 1;
+        if (!moved) {
+            return;
+        }
+        this.walkTick++;
+        if (this.walkTick >= this.frameSteps) {
+            this.walkTick = 0;
+            this.walkFrame ^= 1;
+        }
     }
 
     final void draw() {
